The trade data tests each repeat the same login setup by hand: initialise the platform, build a trade data object and a user, register them under a connection id and make it current. That makes new account scenarios tedious to write, so coverage stays thin. Nothing checks that two logged-in accounts keep separate data when the current connection switches. Nothing checks that order time takes precedence over order number in the newest-first list. Nothing checks that the exercise filter can come back empty. Please cover these cases without weakening any existing check.

The test class has three cases. The first two begin with the same six-line preamble. It initialises `PbPlatMainController` with the Robolectric application and creates a `PbTradeData` with a null argument. It builds a `PbUser` from six strings that differ only in the account number, calls `setCid`, registers the pair with `PbJYDataManager.addUserAndTradeData`, and makes the id current with `setCurrentCid`. The third case uses a bare `PbTradeData` and never logs in. The duplication is mild with two cases. It is the reason every further scenario costs another copy of the preamble, and it is probably why the multi-account and sorting scenarios were never written.

I want two small helpers. One builds a user from an account number and keeps the other five constructor arguments, including the server name and endpoint strings, in one place. The other performs the login for a given user and connection id and returns the fresh trade data. It returns the data rather than the user because the first case still needs its own reference to the user for `assertSame` against `getCurrentUser()`. The caller creates the user and passes it in. The existing assertions in the first two cases stay exactly as they are; only their setup lines shrink, to two in the first and one in the second.

I am not going as far as a `@Before` method. The first two cases use different account numbers and connection ids (7 and 9), and the new cases need two accounts at once. A shared fixture would either force one id on everyone or need its own parameters, which is the helper again. The exercise case also deliberately runs without a login, and a fixture would change that.

The first gap is account isolation. The only assertion about the manager today is that, with one account registered under 7 and made current, `getCurrentTradeData()` returns that data and `getCurrentUser()` returns that user. It never shows that switching the current id actually selects a different account. I will register two accounts under 11 and 12 and give each its own funds row: field 94 is "420000.00" for the first and "150000.00" for the second. The second login leaves 12 current, so the current data and user must be the second pair. After `setCurrentCid(11)` they must be the first pair, and reading field 94 through `getCurrentTradeData().GetMoney()` must give "420000.00". Switching back to 12 must give "150000.00". With the present code this is a scenario no test exercises. With the new case, a manager that kept only the last registered account would fail on the `assertSame` after switching to 11.

The second gap is sort order. The existing order list has times 09:30:05, 09:31:00 and 09:31:00 with order numbers 9, 10 and 11. Order number and time rise together there, so a sort on order number alone would also give 11, 10, 9 and pass. The comment says time comes first, then order number. The new case makes them disagree. Order 20 is at 09:00:00, order 3 at 10:15:30 and order 12 at 09:45:00. Sorted newest first by time this gives 3, 12, 20. A sort on order number alone would give 20, 12, 3 and fail on the first assertion. I deliberately avoid a pair with equal times whose numbers compare differently as text and as numbers, such as 9 and 10. Nothing in the existing expectations shows which comparison the tie-break uses, and I will not pin behaviour that is not already established.

The same order list also gives a second look at cancellation. The first case shows only that status "1" is cancellable and statuses "3" and "4" are not. Here two of the three orders carry status "1" and one carries "3", so `GetDRWT_CD()` should hold two rows. I assert only the size, not the order of those two rows. The existing test establishes the filter, but not whether the cancellable list follows the newest-first order.

The third gap is in the exercise case. It shows that `GetFJYWT(false)` picks the one row with field 261 equal to "1". It never shows what happens when there is no such row. I add a second `PbTradeData` whose rows carry "2" and "0" only. The filter should then return an empty array, so the size is 0. This pins down that the filter selects rows rather than falling back to the whole list. I leave `GetFJYWT(true)` alone. The existing case shows it returns two of three rows but does not say which two, so I have nothing solid to assert.

There are some edge cases in the helpers themselves. Each login still calls `initialize` on the platform controller, exactly as each case did before. Repeated initialisation across tests is therefore already the normal pattern, and the two-account case now relies on it within one test as well. Connection ids 11, 12 and 13 are new and do not collide with 7 and 9. If the manager is a singleton that survives across cases in the same run, the earlier registrations cannot leak into the new assertions.

No production code changes, and no caller relies on this class. The test method names of the existing cases stay the same, so any filtered test runs keep working. The first two cases keep all their assertions unchanged, and the third gains three lines. Nothing is dropped or loosened, and the new cases only add checks on behaviour the existing expectations already imply.

@@ -32,14 +32,23 @@
         return ((JSONObject) rows.get(index)).getAsString(key);
     }
 
+    private static PbUser account(String number) {
+        return new PbUser("8", "0", number, "测试服务器", "127.0.0.1:7001", "0001");
+    }
+
+    private static PbTradeData login(PbUser user, int cid) {
+        PbPlatMainController.getInstance().initialize(RuntimeEnvironment.getApplication());
+        PbTradeData data = new PbTradeData(null);
+        user.setCid(cid);
+        PbJYDataManager.getInstance().addUserAndTradeData(user, data, cid);
+        PbJYDataManager.getInstance().setCurrentCid(cid);
+        return data;
+    }
+
     @Test
     public void accountDataIsReadBackByConnection() {
-        PbPlatMainController.getInstance().initialize(RuntimeEnvironment.getApplication());
-        PbTradeData data = new PbTradeData(null);
-        PbUser user = new PbUser("8", "0", "80001234", "测试服务器", "127.0.0.1:7001", "0001");
-        user.setCid(7);
-        PbJYDataManager.getInstance().addUserAndTradeData(user, data, 7);
-        PbJYDataManager.getInstance().setCurrentCid(7);
+        PbUser user = account("80001234");
+        PbTradeData data = login(user, 7);
         assertSame(data, PbJYDataManager.getInstance().getCurrentTradeData());
         assertSame(user, PbJYDataManager.getInstance().getCurrentUser());
 
@@ -65,12 +74,7 @@
 
     @Test
     public void aHoldingWithoutAStepEntryShowsNoCountOfAnother() {
-        PbPlatMainController.getInstance().initialize(RuntimeEnvironment.getApplication());
-        PbTradeData data = new PbTradeData(null);
-        PbUser user = new PbUser("8", "0", "80001235", "测试服务器", "127.0.0.1:7001", "0001");
-        user.setCid(9);
-        PbJYDataManager.getInstance().addUserAndTradeData(user, data, 9);
-        PbJYDataManager.getInstance().setCurrentCid(9);
+        PbTradeData data = login(account("80001235"), 9);
         data.SetHoldStock(json("{'data':[{'63':'cu2707','54':'SHFE','135':'2'},{'63':'rb2710','54':'SHFE','135':'3'}]}"));
         data.SetDRWT(json("{'data':[]}"));
         data.SetDRCJ(json("{'data':[{'63':'cu2707','54':'SHFE','113':'1','114':'71000'}]}"));
@@ -84,6 +88,46 @@
     }
 
     @Test
+    public void eachLoggedInAccountKeepsItsOwnData() {
+        PbUser first = account("80001236");
+        PbTradeData firstData = login(first, 11);
+        PbUser second = account("80001237");
+        PbTradeData secondData = login(second, 12);
+        firstData.SetMoney(json("{'data':[{'93':'500000.00','94':'420000.00'}]}"));
+        secondData.SetMoney(json("{'data':[{'93':'200000.00','94':'150000.00'}]}"));
+
+        assertSame(secondData, PbJYDataManager.getInstance().getCurrentTradeData());
+        assertSame(second, PbJYDataManager.getInstance().getCurrentUser());
+
+        PbJYDataManager.getInstance().setCurrentCid(11);
+        assertSame(firstData, PbJYDataManager.getInstance().getCurrentTradeData());
+        assertSame(first, PbJYDataManager.getInstance().getCurrentUser());
+        assertEquals("420000.00", field((JSONArray) PbJYDataManager.getInstance()
+                .getCurrentTradeData().GetMoney().get("data"), 0, "94"));
+
+        PbJYDataManager.getInstance().setCurrentCid(12);
+        assertEquals("150000.00", field((JSONArray) PbJYDataManager.getInstance()
+                .getCurrentTradeData().GetMoney().get("data"), 0, "94"));
+    }
+
+    @Test
+    public void ordersAreSortedByTimeBeforeOrderNumber() {
+        PbTradeData data = login(account("80001238"), 13);
+        data.SetDRWT(json("{'data':["
+                + "{'65':'20','159':'09:00:00','63':'cu2707','156':'1'},"
+                + "{'65':'3','159':'10:15:30','63':'rb2710','156':'1'},"
+                + "{'65':'12','159':'09:45:00','63':'cu2707','156':'3'}]}"));
+
+        // the latest order comes first even when its order number is the smallest
+        JSONArray orders = (JSONArray) data.GetDRWT().get("data");
+        assertEquals("3", field(orders, 0, "65"));
+        assertEquals("12", field(orders, 1, "65"));
+        assertEquals("20", field(orders, 2, "65"));
+        // both working orders can be cancelled, the filled one cannot
+        assertEquals(2, data.GetDRWT_CD().size());
+    }
+
+    @Test
     public void exerciseOrdersAreTheNonTradeOrdersOfType1() {
         PbTradeData data = new PbTradeData(null);
         data.SetFJYWT(json("{'data':[{'65':'1','261':'1'},{'65':'2','261':'2'},{'65':'3','261':'0'}]}"));
@@ -91,5 +135,9 @@
         JSONArray exercise = data.GetFJYWT(false);
         assertEquals(1, exercise.size());
         assertEquals("1", field(exercise, 0, "65"));
+
+        PbTradeData noExercise = new PbTradeData(null);
+        noExercise.SetFJYWT(json("{'data':[{'65':'4','261':'2'},{'65':'5','261':'0'}]}"));
+        assertEquals(0, noExercise.GetFJYWT(false).size());
     }
 }
